The confirm-dialog helpers build the same layout three times over, and each one silently replaces the shared static dialog. If a second confirmation is requested while an earlier one is still open, the earlier dialog stays on screen. The static field no longer points at it, so callers can never dismiss it. It also lingers under the new one with live buttons. Opening a new confirmation should close any earlier one that is still showing. The three variants should share one construction path, so this rule and future fixes apply to all of them alike.

Each of the three public methods does the same work. It inflates `R.layout.dialog_cancel_order`, creates a dialog, calls `show()`, and sets the inflated view as the window content. It then looks up `dialog_btn_cancel`, `dialog_btn_sure` and `text_dialog_cancel_order`, and stores them in the static `btnCancel`, `btnsure` and `texts`. The differences are small. `DialogCancelOrder` uses a plain `Dialog`, turns off outside-touch cancelling and sets a transparent `ColorDrawable(0)` background. The two `DialogSurelOrder` overloads use an `AlertDialog` and set both button captions. The seven-argument one also pre-fills the text field with `ordernum`.

The static `dialog` field is the only handle the rest of the program has. LoginActivity calls `ToolsClass.dialog.dismiss()` from its sure listener and reads `ToolsClass.texts`. Every method assigns `dialog = new ...` without looking at what was there. Say a confirmation is open and some code path opens a second one, perhaps a repeated tap or a second error. The first dialog is still showing, but `dialog` now refers to the second. When the user confirms the second, the listener dismisses only the second. The first stays on screen with its buttons still wired, and nothing holds a reference that could close it. Its `texts` field has been overwritten too, so a click on its sure button would read the second dialog's text field.

The fix is to close the previous dialog before the static field moves on. Doing that three times would copy the same check into three near-identical bodies that already drift apart in small ways. So I want one private routine that owns the shared sequence: inflate, retire the old dialog, install the new one, show it, set the content, wire the listeners and capture the views. The public methods keep only what is specific to them. Because the dialog types differ, the routine takes a dialog the caller has already created. `DialogCancelOrder` can then build its plain `Dialog` and call `setCanceledOnTouchOutside(false)` before handing it over, exactly as before `show()` today. The overloads pass `new AlertDialog.Builder(context).create()`.

I also considered a different approach, letting each method keep its own body and adding a separate public "close the current one" call. That pushes the responsibility onto every caller, and nothing forces a caller to use it. Retiring the old dialog inside the construction path means no caller can forget it. The three call forms also stay exactly as they are, so LoginActivity compiles and behaves the same.

The retirement check has one awkward case. A dialog can outlive its activity if the activity is destroyed while the dialog is still up. Android removes the leaked window, but the dialog's own showing flag probably stays true. Calling `dismiss()` on it then most likely fails because its decor view is no longer attached to a window manager. So I dismiss only when `dialog` is non-null, `isShowing()` is true, and the decor view still has a window token. A detached view reports a null token. A dialog whose window is already gone is simply dropped, and the field is overwritten as today. On the first call `dialog` is null and nothing is dismissed.

The order of operations stays as it was where it matters. `show()` still comes before `getWindow().setContentView(customLayout)`, so the custom layout still replaces whatever the dialog installed while showing. In `DialogCancelOrder` the transparent background is now set after the views are looked up rather than before. Both happen after `setContentView` on the same window and do not interact, so the result is the same. In the overloads, the captions are set on `btnCancel` and `btnsure` after the routine has assigned them and attached the listeners. The old code set the cancel caption before attaching its listener, but the two are independent.

Take an example. LoginActivity calls `DialogCancelOrder` while nothing is open. Today a plain dialog appears, cannot be closed by an outside touch, and shows only the layout's own background. Under the new code it is the same: `dialog` was null, nothing is dismissed, and the same configuration is applied. Now suppose a `DialogSurelOrder(ctx, "A100", "OK", "Back", s, c, 1)` dialog is open and `DialogCancelOrder` is called. Today both dialogs end up on screen, and `texts` points at the new, empty field while "A100" sits in the orphaned one. Under the new code the first dialog is dismissed, and only the cancel dialog remains, with `dialog`, `btnsure` and `texts` all referring to it.

Some things deliberately stay as they are. The six-argument `DialogSurelOrder` still ignores `ordernum`, and the seven-argument one still ignores `type`. Changing either would alter what callers see, and this work is only about the construction path and the lost dialogs. The method names, parameter lists and the public static fields keep their names and types, since other code reads them directly. The comment at the top of the file says each call simply overwrites the static fields. That is no longer the whole truth, so it has to describe the dismissal of a still-showing predecessor as well. The per-variant comments move with the code they describe. The one about content being set after show moves into the shared routine.

A test should pin down a few points. After two consecutive calls, the first dialog reports `isShowing()` false and `dialog` is the second instance. `DialogCancelOrder` still yields a dialog that is not cancelled by an outside touch. The seven-argument variant still pre-fills `texts` with the order number, and both overloads still show the given captions. A test on a destroyed activity would show that leaving a detached dialog alone does not throw. That detachment behaviour is the part I am least sure of and still have to confirm on a device.

Nothing else needs to follow. No new imports are required, because `Dialog`, `AlertDialog`, `View` and the rest are already imported. Callers keep passing the same listeners and reading the same fields after the call returns. The only difference they can observe is that an earlier confirmation still on screen now disappears when a new one opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom confirm dialog from one shared layout with sure and cancel buttons and a text
- * field. Each call overwrites the static dialog, button and text fields. Callers reach the most
- * recent dialog through them after the call returns, for example to read texts or dismiss dialog.
+ * field. Each call first dismisses the previous dialog if it is still on screen, then overwrites the
+ * static dialog, button and text fields. Callers reach the most recent dialog through them after the
+ * call returns, for example to read texts or dismiss dialog.
  */
 package com.cyrotec.util;
 
@@ -27,20 +28,25 @@
     public static ListView list;
     public static EditText texts;
 
-    public static void DialogCancelOrder(final Context context, android.view.View.OnClickListener surel,
+    /**
+     * 显示提示框：关闭上一个仍在显示的提示框，换上共享布局，并绑定按钮和输入框
+     */
+    private static void showOrderDialog(Context context, Dialog newDialog, android.view.View.OnClickListener surel,
             android.view.View.OnClickListener cancell) {
         // 自定义Dialog布局
         View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
 
-        // A plain Dialog here, unlike the AlertDialog in the overloads below; touches outside it
-        // do not close it.
-        dialog = new Dialog(context);
-        dialog.setCanceledOnTouchOutside(false);
+        // The static field is the only handle callers have, so a dialog still on screen would be
+        // orphaned once it is overwritten. A dialog whose window is already gone (its activity was
+        // destroyed) has no window token and is left alone, as dismissing it could throw.
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+
+        dialog = newDialog;
         dialog.show();
         // Content is set after show, replacing whatever layout the dialog installed while showing.
         dialog.getWindow().setContentView(customLayout);
-        // A fully transparent color (0), so only the custom layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         btnCancel = (Button) customLayout.findViewById(R.id.dialog_btn_cancel);
         btnCancel.setOnClickListener(cancell);
@@ -49,45 +55,33 @@
         texts = (EditText) customLayout.findViewById(R.id.text_dialog_cancel_order);
     }
 
+    public static void DialogCancelOrder(final Context context, android.view.View.OnClickListener surel,
+            android.view.View.OnClickListener cancell) {
+        // A plain Dialog here, unlike the AlertDialog in the overloads below; touches outside it
+        // do not close it.
+        Dialog plain = new Dialog(context);
+        plain.setCanceledOnTouchOutside(false);
+        showOrderDialog(context, plain, surel, cancell);
+        // A fully transparent color (0), so only the custom layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     public static void DialogSurelOrder(final Context context, String ordernum, String suretext, String cancletext,
             android.view.View.OnClickListener surel, android.view.View.OnClickListener cancell) {
-        // 自定义Dialog布局
-        View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
-
         // This variant allows outside-touch cancelling and keeps the default window background; it
         // also sets both button captions.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setContentView(customLayout);
-
-        btnCancel = (Button) customLayout.findViewById(R.id.dialog_btn_cancel);
+        showOrderDialog(context, new AlertDialog.Builder(context).create(), surel, cancell);
         btnCancel.setText(cancletext);
-        btnCancel.setOnClickListener(cancell);
-        btnsure = (Button) customLayout.findViewById(R.id.dialog_btn_sure);
-        btnsure.setOnClickListener(surel);
         btnsure.setText(suretext);
-        texts = (EditText) customLayout.findViewById(R.id.text_dialog_cancel_order);
-
     }
 
     public static void DialogSurelOrder(final Context context, String ordernum, String suretext, String cancletext,
             android.view.View.OnClickListener surel, android.view.View.OnClickListener cancell, int type) {
-        // 自定义Dialog布局
-        View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);
-
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.getWindow().setContentView(customLayout);
-
-        btnCancel = (Button) customLayout.findViewById(R.id.dialog_btn_cancel);
+        showOrderDialog(context, new AlertDialog.Builder(context).create(), surel, cancell);
         btnCancel.setText(cancletext);
-        btnCancel.setOnClickListener(cancell);
-        btnsure = (Button) customLayout.findViewById(R.id.dialog_btn_sure);
-        btnsure.setOnClickListener(surel);
         btnsure.setText(suretext);
         // Besides the captions, this variant pre-fills the text field with ordernum, so the user
         // sees it and can edit it.
-        texts = (EditText) customLayout.findViewById(R.id.text_dialog_cancel_order);
         texts.setText(ordernum);
     }
 }
